The refusal checks in the cleaning tests are uneven. Only the encrypted PDF compares bytes before and after. The refused .xls/.xlsx cases, the links, the unsupported extension and the silent tool failure check nothing beyond the status. No refusal checks that the temporary working copy is gone, or that a missing input was not created. When one of these checks fails, the message names neither the file nor the status cleanFile returned. Every refusal should prove the input is untouched and nothing was left beside it, and a failure should say which file was involved and what status came back.

The class exercises cleanFile for every format, and a good share of it concerns what happens when cleanFile declines to clean. Today those declines are checked unevenly. In pdfRules, the encrypted PDF is read into a byte array, cleaned and compared again, which is the strongest check in the class. The empty and missing PDFs get only an assertEquals on the status key.

In ole2AndOoxmlUnderEachOthersExtension, both mismatched workbooks are checked only by status, "ficheroCorrupto" and "formatoFicheroIncorrecto". Nothing shows that the OOXML writer, after finding an OLE2 body under .xlsx, did not write something back before giving up. The symbolic link loop checks the status and that each path is still a link. The RTF target is checked only for the words "Secret plan" once the loop ends. The unsupported .txt case checks only the key. In the AVI test, the failing tool's first run is compared byte for byte, but the silent second run that yields "error" is not.

There is also a blind spot that no refusal covers. cleanFile probably works on a copy beside the input, named with a "~mcc_" prefix, as the success-path PDF check elsewhere in the class expects. A refusal that happens after that copy is made, and returns without deleting it, leaves a stray file in the user's folder. No refusal test would notice that. A missing input is also never checked afterwards, so a writer that creates an empty file while reporting ficheroNoExiste would pass.

The failure messages are the other half of the problem. A bare assertEquals("ficheroProtegido", cleanFile(...)) failing inside a loop over four extensions reports only expected and actual text. It does not say which link failed. The startsWith and contains checks on writer messages are worse: assertTrue with no message reports only that false was not true, and the status that would explain the failure is thrown away.

My plan is one small helper that runs cleanFile on a file it expects to be refused and returns the status. Before calling cleanFile it records whether the path exists, using LinkOption.NOFOLLOW_LINKS so a link counts as present in its own right, and reads the bytes if it does. Afterwards there are two cases. If the file existed, the bytes must be identical, and the message names the file and the status cleanFile answered. If it did not exist, it must still not exist, with the same kind of message. In both cases the "~mcc_" sibling of the input must not exist. A second helper wraps the first for exact keys and adds "status for" plus the file name to the assertEquals message.

I keep two helpers rather than one that takes the expected key. Several refusals do not return a fixed key: the RTF writer's message, the "not a RIFF AVI" text and the tool's stderr are matched with contains or startsWith. Those callers need the status back so they can match it themselves. They now pass the status as the assertTrue message, so a failure prints what actually came back.

Reading bytes through the link is deliberate. Files.readAllBytes follows links, so for link.docx the before and after arrays are the RTF target's bytes. The unchanged-bytes check then proves, for each link on its own, that no writer followed it. That is stronger than the single "Secret plan" check after the loop, which stays anyway. The isSymbolicLink assertion stays too, and gains a message naming the link. The working copy check uses the link's own name, so it looks for "~mcc_link.docx".

A missing path needs care. For missing.pdf, Files.exists is false, so nothing is read. The helper checks only that the file is still missing and that "~mcc_missing.pdf" does not exist. For notes.txt, the comment says the file need not exist, and the helper handles that the same way. If cleanFile ever created notes.txt, the test would now say so.

Take the ooxml.xls case. Under the present lines, suppose the OLE writer opened the package, rewrote a stream and only then returned "formatoFicheroIncorrecto". The test would pass. Under the new lines the same run fails with "ooxml.xls changed although cleanFile answered formatoFicheroIncorrecto". That tells the reader which file and which status without rerunning anything. If the key itself changed, say to "ficheroCorrupto", the failure reads "status for ooxml.xls" with expected and actual. Today the same failure gives only the two keys.

Take also the silent tool in the AVI test. Today, after `exit 1` with no output, the test asserts "error" and stops. The file restored just before the first tool run is not compared again after the second. With assertRefused("error", file), the helper reads the bytes before the run and compares them after. A tool that truncated the file before exiting would now be caught. The first, noisy run goes through refuse inside assertTimeoutPreemptively. Its ThrowingSupplier accepts a method that throws Exception, and file is an effectively final Path, so the lambda becomes () -> refuse(file). The existing comparison with chunk("RIFF", body.toByteArray()) stays as well. It pins the exact expected content, not just "same as before".

The signed PDF is not a refusal. Its status begins with "correcto", and the file may well be rewritten, so I do not compare its bytes. I do add a check that "~mcc_signed.pdf" is gone, because that path ends its work by a different route than a plain clean, and a leftover there is just as visible to a user. The encrypted PDF moves onto the helper. Its explicit before and after comparison becomes redundant and goes, and the comment now explains what every refusal in that block must satisfy.

One consequence needs thought. A refusal that produces a temporary copy under some other name would not be caught. I check only the one naming the class already relies on, and I do not guess at others. Also, if a writer today really does leave a "~mcc_" copy behind on a refusal, these tests will start failing. That is the intent: the copy sits in the user's folder, next to a file the tool claimed it did not touch.

The only new import is java.nio.file.LinkOption. Everything else the helpers use is already imported: Files, Path and the JUnit assertions. Statuses, trial texts and the order of the checks stay as they are. No check is loosened. Each existing assertion is either kept or replaced by one that asserts the same key plus more.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
@@ -141,6 +142,39 @@
 		assertTrue(value == null || value.toString().isEmpty(), "not blank: " + value);
 	}
 
+	/**
+	 * Runs cleanFile on a file it is expected to refuse and returns the status. Whatever the
+	 * status, the file must be byte for byte as before (read through a link, so a link's target
+	 * counts), a missing file must still be missing, and no ~mcc_ working copy may be left beside
+	 * it. Each failure message names the file and the status cleanFile gave.
+	 */
+	static String refuse(Path file) throws Exception
+	{
+		String name = file.getFileName().toString();
+		boolean existed = Files.exists(file, LinkOption.NOFOLLOW_LINKS);
+		byte[] before = existed ? Files.readAllBytes(file) : null;
+		String status = MetaCleanContextMenu.cleanFile(file.toString());
+		if (existed)
+		{
+			assertArrayEquals(before, Files.readAllBytes(file), name + " changed although cleanFile answered " + status);
+		}
+		else
+		{
+			assertFalse(Files.exists(file, LinkOption.NOFOLLOW_LINKS), name + " was created although cleanFile answered " + status);
+		}
+		assertFalse(Files.exists(file.resolveSibling("~mcc_" + name)), "working copy ~mcc_" + name + " left behind after " + status);
+		return status;
+	}
+
+	/**
+	 * refuse with an exact status key; a different key is reported with the file's name.
+	 */
+	static void assertRefused(String expected, Path file) throws Exception
+	{
+		String status = refuse(file);
+		assertEquals(expected, status, "status for " + file.getFileName());
+	}
+
 	@Test
 	void cleansPdfInfoAndXmpKeepingOnlyTheListedKeys() throws Exception
 	{
@@ -166,18 +200,18 @@
 		// A signed PDF returns a status that starts with "correcto", so main counts it as cleaned
 		// but still logs it.
 		assertEquals("correctoPDFSigned", MetaCleanContextMenu.cleanFile(pdf("signed.pdf", true, false)));
-
-		String encrypted = pdf("encrypted.pdf", false, true);
-		byte[] before = Files.readAllBytes(Path.of(encrypted));
-		// The byte comparison proves that nothing was written to the encrypted file.
-		assertEquals("ficheroProtegido", MetaCleanContextMenu.cleanFile(encrypted));
-		assertArrayEquals(before, Files.readAllBytes(Path.of(encrypted)));
+		assertFalse(new File(dir.toFile(), "~mcc_signed.pdf").exists(), "working copy ~mcc_signed.pdf left behind");
+
+		// Each refusal below must leave the input byte for byte as it was, create no missing input
+		// and leave no working copy; the byte comparison proves nothing was written to the
+		// encrypted file.
+		assertRefused("ficheroProtegido", Path.of(pdf("encrypted.pdf", false, true)));
 
 		File empty = dir.resolve("empty.pdf").toFile();
 		empty.createNewFile();
 		// Zero-length and missing inputs give the keys ficheroVacio and ficheroNoExiste.
-		assertEquals("ficheroVacio", MetaCleanContextMenu.cleanFile(empty.getPath()));
-		assertEquals("ficheroNoExiste", MetaCleanContextMenu.cleanFile(dir.resolve("missing.pdf").toString()));
+		assertRefused("ficheroVacio", empty.toPath());
+		assertRefused("ficheroNoExiste", dir.resolve("missing.pdf"));
 	}
 
 	@Test
@@ -292,11 +326,12 @@
 		// from the OLE writer.
 		File ole = dir.resolve("ole.xlsx").toFile();
 		try (HSSFWorkbook workbook = new HSSFWorkbook()) { workbook.createSheet("s"); workbook.write(ole); }
-		assertEquals("ficheroCorrupto", MetaCleanContextMenu.cleanFile(ole.getPath()));
+		// Neither writer may write anything back before giving up.
+		assertRefused("ficheroCorrupto", ole.toPath());
 
 		File ooxml = dir.resolve("ooxml.xls").toFile();
 		try (XSSFWorkbook workbook = new XSSFWorkbook()) { workbook.createSheet("s"); workbook.write(new FileOutputStream(ooxml)); }
-		assertEquals("formatoFicheroIncorrecto", MetaCleanContextMenu.cleanFile(ooxml.getPath()));
+		assertRefused("formatoFicheroIncorrecto", ooxml.toPath());
 	}
 
 	@Test
@@ -345,7 +380,8 @@
 		// With no info group, the returned status contains the writer's message and the file is
 		// left as it was.
 		Files.writeString(plain, "{\\rtf1 Hello}");
-		assertTrue(MetaCleanContextMenu.cleanFile(plain.toString()).contains("no se encuentra inicio de cabecera"));
+		String estado = refuse(plain);
+		assertTrue(estado.contains("no se encuentra inicio de cabecera"), estado);
 		assertEquals("{\\rtf1 Hello}", Files.readString(plain));
 	}
 
@@ -427,7 +463,8 @@
 		Path notAvi = dir.resolve("fake.avi");
 		Files.writeString(notAvi, "not a video");
 		// A file without a RIFF AVI header is refused with a message and left unchanged.
-		assertTrue(MetaCleanContextMenu.cleanFile(notAvi.toString()).startsWith("not a RIFF AVI"));
+		String refusal = refuse(notAvi);
+		assertTrue(refusal.startsWith("not a RIFF AVI"), refusal);
 		assertEquals("not a video", Files.readString(notAvi));
 
 		// A tool that fails with a long error on its error stream, then one that fails silently
@@ -444,14 +481,15 @@
 		try
 		{
 			MetaCleanContextMenu.Config.appDir = dir.resolve("app").toString();
-			String estado = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> MetaCleanContextMenu.cleanFile(file.toString()));
+			String estado = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> refuse(file));
 			// The status begins with the tool's error text, and the file must be byte for byte as
 			// before.
 			assertTrue(estado.startsWith("cannot open file"), estado);
 			assertArrayEquals(chunk("RIFF", body.toByteArray()), Files.readAllBytes(file));
 			// A tool that fails with no output gives the plain "error" status.
 			Files.writeString(tool, "#!/bin/sh\nexit 1\n");
-			assertEquals("error", MetaCleanContextMenu.cleanFile(file.toString()));
+			// The silent failure must also leave the file as it was.
+			assertRefused("error", file);
 		}
 		finally
 		{
@@ -470,12 +508,14 @@
 		for (String extension : new String[] { "docx", "doc", "odt", "pdf" })
 		{
 			Path link = Files.createSymbolicLink(dir.resolve("link." + extension), target);
-			assertEquals("ficheroProtegido", MetaCleanContextMenu.cleanFile(link.toString()));
-			assertTrue(Files.isSymbolicLink(link));
+			// Reading through the link compares the target's bytes, per link.
+			assertRefused("ficheroProtegido", link);
+			assertTrue(Files.isSymbolicLink(link), link.getFileName() + " is no longer a symbolic link");
 		}
 		assertTrue(Files.readString(target).contains("Secret plan"));
 
-		// The .txt file need not exist: the default branch answers before any file access.
-		assertEquals("formatoFicheroIncorrecto", MetaCleanContextMenu.cleanFile(dir.resolve("notes.txt").toString()));
+		// The .txt file need not exist: the default branch answers before any file access, and
+		// must not create it.
+		assertRefused("formatoFicheroIncorrecto", dir.resolve("notes.txt"));
 	}
 }
